The three privilege tabs (All, Privileges, Treatment) are each described several times over in the tab screen. Every label is written out twice, once as the tab and once in the tab-change check. The base class name has its own copied block. Each tab's position is hard-coded separately for backgrounds, width, minimum height and padding. Adding, renaming, removing or reordering a tab means finding every copy and keeping them in step, and missing one quietly leaves a tab unstyled or never highlighted. Each tab should be described once, with the screen looking and behaving exactly as it does now.

Today setupTabs builds the three tabs with three nearly identical blocks. Each one sets `lable` to a literal string, builds a NavigationController intent whose "baseClass" extra is a literal class name, adds the shared iVipCategoryId, and adds a tab spec whose tag and indicator are that same label. After the tabs exist, the code refers to them only by number. getChildAt(0), getChildAt(1) and getChildAt(2) each get a background straight after setCurrentTab(0), again in the listener's reset step, again in the listener's three if branches, and once each for layout params, minimum height and padding. The listener also repeats the literal strings "All", "Privileges" and "Treatment" to find the tab to highlight.

The comments already point at the weakness. The header says the indices 0 to 2 depend on the order in which setupTabs adds the tabs. The label comment warns that renaming a label needs the same change in onTabChanged. So the code is correct today, but one logical fact, the list of tabs, is spread over a dozen places that the compiler cannot check against each other. Suppose someone adds a fourth tab and forgets the fourth `if` in the listener. That tab opens fine but is never drawn pressed, and the previous tab also loses its pressed look, so nothing is highlighted. Suppose instead the getChildAt(3) line in the layout block is missed. The fourth tab then keeps its default width while the other three take their weighted share.

I want the tab list written once, as data, and everything else derived from it. The simplest form that fits this small class is two parallel static arrays, TAB_LABELS and TAB_BASE_CLASSES, declared next to TAG. Position i in both arrays is one tab. The class names stay as strings exactly as they are now, because NavigationController reads "baseClass" as a string extra and must receive the same values. One alternative is a two-dimensional array of label and class pairs. That reads slightly worse at the use sites, and it buys nothing that a comment tying the two arrays together does not. A small inner value class would be heavier than the problem calls for.

With the table in place, the three creation blocks become one loop over TAB_LABELS. It keeps the existing local variables `lable`, `intent` and `tabSpec` and the existing fluent call chain, so every intent still carries the same two extras in the same order. Tabs are added in array order, so the child index of each tab in the tab widget still equals its array position. The old header comment already relied on that relationship, and the new one states it in terms of the table.

Highlighting moves into a private static helper, markPressedTab(tabHost, selected). It walks positions 0 up to TAB_LABELS.length and gives each child the pressed background if its position equals `selected`, and the normal one otherwise. The initial state after setCurrentTab(0) becomes markPressedTab(tabHost, 0), and the listener becomes a single call to it. The old listener first reset all three children and then set one to pressed. The helper sets each child exactly once, and the final state is identical.

To map the listener's tabId back to a position I add indexOfTab(tabId). It scans TAB_LABELS and returns the matching index, or -1 if there is no match. I could call tabHost.getCurrentTab() inside the listener instead, since TabHost updates its current index before notifying. But the present code decides by tag, and a lookup by tag keeps that exact meaning, including for a tag that matches nothing. With -1 no position equals `selected`, so every tab is drawn normal. That is what the old code did when none of its three `if` checks matched.

Take tabId "Treatment". Under the present lines all three children are reset to privileges_tab, only the third `if` matches, and child 2 becomes privileges_tab_pressed. Under the new lines indexOfTab returns 2, and markPressedTab sets children 0 and 1 to privileges_tab and child 2 to privileges_tab_pressed, the same three backgrounds. For a tag such as "Offers", the old code leaves all three children on privileges_tab. The new code gets -1 and draws the same. Adding a fourth tab, which today means copying a fifteen-line block, writing a new `if` and adding getChildAt(3) in six places, becomes one entry in each array.

The layout block changes from nine separate statements into a loop over the same positions. Each child gets the weighted FILL_PARENT layout params with weight 1.0f, a minimum height of 20 and padding of 1 on every side, the same values as today. One detail does change. Today all layout params are applied first, then all heights, then all padding. If, say, getChildAt(1) returned null, child 0 would get its layout params and the exception would skip everything after that. In the loop, child 0 gets all three settings before child 1 is touched. I think that is an improvement rather than a regression, because it makes the comment easier to state truthfully: tabs reached after the failure keep their earlier size and padding. The catch and its log text stay exactly as they are. The comment about splitting the width into thirds becomes "evenly between the tabs", since the count now follows the table.

The title-restyling loop already iterates over getTabCount() and getChildTabViewAt(i), so it needs no change. I leave it alone, including its use of getChildTabViewAt where the other code uses getChildAt. Unifying the two is not part of this work, and on some platform versions the two may not address the same view if the widget inserts divider children. For the backgrounds and layout I keep using getChildAt, exactly as the present code does, so the views styled today are the ones styled afterwards.

Callers are unaffected. The tab screen is started from the privileges tab with an intent carrying iVipCategoryId, and that extra is still read the same way and passed unchanged into every tab intent. The test that navigates to this activity by class still finds it, because the class name, its superclass and its public methods are untouched. The new members are private, and onCreate, onResume, onBackPressed and onDestroy stay as they are.

Several comments become wrong and need mending. The header no longer describes a hard-coded order with indices 0 to 2. The label comment no longer says a rename needs a matching change in onTabChanged. The listener comment about resetting three tabs and then marking one is replaced by a short note on the tag lookup. The remark about setting the pressed background by hand "on the next lines" now refers to a single line.

A nonobvious edge case is that the two arrays must have the same length. If TAB_BASE_CLASSES were shorter, the creation loop would throw ArrayIndexOutOfBoundsException during onCreate, which is loud and immediate rather than silent. The comment on the arrays says they are parallel. I do not add a runtime check, because the arrays are compile-time constants that a reviewer sees side by side.

The null handling of iVipCategoryId is untouched. A missing extra still yields null in every tab, and a missing extras bundle still fails as before. Changing that is a different concern from the tab structure.

A test should pin down the observable behaviour. The tab widget should report three tabs with tags "All", "Privileges" and "Treatment" in that order. Each tab's content intent should target NavigationController with the matching baseClass string and the incoming iVipCategoryId. After launch only child 0 should carry the pressed background. Selecting "Treatment" should leave only child 2 pressed, and selecting "All" again should move the pressed background back to child 0. Run against both the present and the new code, those checks should give identical results.

@@ -1,9 +1,10 @@
 /*
- * Hosts three tabs, labelled All, Privileges and Treatment, and each tab runs NavigationController
- * as an embedded activity. Each tab's intent carries a "baseClass" extra naming one of the three
- * list activities, plus the iVipCategoryId this activity received, passed on unchanged. setupTabs
- * adds the tabs in a fixed order, and the child indices 0 to 2 used later for backgrounds, sizes
- * and padding depend on that order. A tab-change listener keeps one tab drawn with the pressed
+ * Hosts the tabs listed in TAB_LABELS (All, Privileges and Treatment), and each tab runs
+ * NavigationController as an embedded activity. Each tab's intent carries a "baseClass" extra
+ * taken from TAB_BASE_CLASSES at the same position, plus the iVipCategoryId this activity
+ * received, passed on unchanged. setupTabs adds the tabs in table order, so a tab's child index
+ * in the tab widget is its position in the tables; backgrounds, sizes and padding are applied by
+ * looping over those positions. A tab-change listener keeps one tab drawn with the pressed
  * background.
  */
 package com.lanveria.ivip.red;
@@ -24,6 +25,20 @@
 
 	private final static  String TAG						 = "iVIP";
 	
+	// Parallel tables describing the tabs, in display order. Position i in both arrays is one
+	// tab: its label (also used as the tab tag) and the list activity NavigationController runs.
+	private final static String[] TAB_LABELS = {
+		"All",
+		"Privileges",
+		"Treatment"
+	};
+	
+	private final static String[] TAB_BASE_CLASSES = {
+		"com.lanveria.ivip.red.PrivilegesListTabAll",
+		"com.lanveria.ivip.red.PrivilegesListTabPrivileges",
+		"com.lanveria.ivip.red.PrivilegesListTabTreatment"
+	};
+	
 	
 	@Override
 	public void onResume() {
@@ -67,54 +82,31 @@
 			
 			iVipCategoryId = (Integer)extras.get("iVipCategoryId");
 			
-			// Each label is also the tab tag, and onTabChanged compares tags against these same
-			// three strings, so renaming a label needs the same change there.
-			lable = "All";
-			
-			// The baseClass class name is the only extra that differs between the three tab
-			// intents; the category id is the same in all of them.
-			intent = new Intent()
-	        .setClass(this, NavigationController.class)
-	        .putExtra("baseClass", "com.lanveria.ivip.red.PrivilegesListTabAll");
-			intent.putExtra("iVipCategoryId", iVipCategoryId);
-			
-			tabSpec = tabHost.newTabSpec(lable)
-			.setIndicator(lable, res.getDrawable(R.drawable.empty_image))
-	        .setContent(intent);
-			tabHost.addTab(tabSpec);
-		          
-			
-			lable = "Privileges";
-			intent = new Intent()
-	        .setClass(this, NavigationController.class)
-	        .putExtra("baseClass", "com.lanveria.ivip.red.PrivilegesListTabPrivileges");
-			intent.putExtra("iVipCategoryId", iVipCategoryId);
-			
-			tabSpec = tabHost.newTabSpec(lable)
-			.setIndicator(lable, res.getDrawable(R.drawable.empty_image))
-	        .setContent(intent);
-			tabHost.addTab(tabSpec);
-			
-			
-			lable = "Treatment";
-			intent = new Intent()
-	        .setClass(this, NavigationController.class)
-	        .putExtra("baseClass", "com.lanveria.ivip.red.PrivilegesListTabTreatment");
-			intent.putExtra("iVipCategoryId", iVipCategoryId);
-			
-			tabSpec = tabHost.newTabSpec(lable)
-			.setIndicator(lable, res.getDrawable(R.drawable.empty_image))
-	        .setContent(intent);
-			tabHost.addTab(tabSpec);
+			// Each label is also the tab tag, and the tab-change listener maps a tag back to its
+			// position through the same TAB_LABELS table, so a label is renamed in one place only.
+			// The baseClass class name is the only extra that differs between the tab intents;
+			// the category id is the same in all of them.
+			for (int i = 0; i < TAB_LABELS.length; i++)
+			{
+				lable = TAB_LABELS[i];
+				
+				intent = new Intent()
+		        .setClass(this, NavigationController.class)
+		        .putExtra("baseClass", TAB_BASE_CLASSES[i]);
+				intent.putExtra("iVipCategoryId", iVipCategoryId);
+				
+				tabSpec = tabHost.newTabSpec(lable)
+				.setIndicator(lable, res.getDrawable(R.drawable.empty_image))
+		        .setContent(intent);
+				tabHost.addTab(tabSpec);
+			}
 			
 			
 			 // The listener is registered only further down, so selecting tab 0 here triggers no
-			 // background change, and the pressed background is set by hand on the next lines.
+			 // background change, and the pressed background is set by hand on the next line.
 			 tabHost.setCurrentTab(0);
 			 
-			 tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.privileges_tab_pressed);
-			 tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.privileges_tab);
-			 tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.privileges_tab);
+			 markPressedTab(tabHost, 0);
 			 
 			 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
 			 {
@@ -122,56 +114,28 @@
 					@Override
 					public void onTabChanged(String tabId) {
 						
-						
-						// All three tabs are reset first so the previously selected one loses its
-						// pressed look. At most one check below then matches; for example, tabId
-						// "Treatment" marks only child 2.
-						tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.privileges_tab);
-						tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.privileges_tab);
-						tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.privileges_tab);
-						
-						
-						
-						
-						if("All".equals(tabId))
-						{
-							tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.privileges_tab_pressed);
-						}
-						
-						if("Privileges".equals(tabId))
-						{
-							tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.privileges_tab_pressed);
-						}
-						
-						if("Treatment".equals(tabId))
-						{
-							tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.privileges_tab_pressed);
-						}
+						// The tag is looked up in TAB_LABELS; for example, tabId "Treatment"
+						// marks only child 2, and a tag not in the table leaves every tab drawn
+						// with the normal background.
+						markPressedTab(tabHost, indexOfTab(tabId));
 				
 					}
 				});
 			 
 			 
-			 // A weight of 1.0 on each child splits the tab bar width evenly into thirds. Any
-			 // exception here is only logged, and the tab views left unchanged keep their earlier
-			 // size and padding.
+			 // A weight of 1.0 on each child splits the tab bar width evenly between the tabs. Any
+			 // exception here is only logged, and the tabs reached after the failure keep their
+			 // earlier size and padding.
 			 try {
-				tabHost.getTabWidget().getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-				 
-				tabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-				 
-				tabHost.getTabWidget().getChildAt(2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-				
-				tabHost.getTabWidget().getChildAt(0).setMinimumHeight(20);
-				tabHost.getTabWidget().getChildAt(1).setMinimumHeight(20);
-				tabHost.getTabWidget().getChildAt(2).setMinimumHeight(20);
-
-				tabHost.getTabWidget().getChildAt(0).setPadding(1, 1, 1, 1);
-				tabHost.getTabWidget().getChildAt(1).setPadding(1, 1, 1, 1);
-				tabHost.getTabWidget().getChildAt(2).setPadding(1, 1, 1, 1);
+				for (int i = 0; i < TAB_LABELS.length; i++)
+				{
+					View child = tabHost.getTabWidget().getChildAt(i);
+					
+					child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+								LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
+					child.setMinimumHeight(20);
+					child.setPadding(1, 1, 1, 1);
+				}
 				
 			 } 
 			 catch (Exception e) {
@@ -208,6 +172,30 @@
 		            
 	}
 
+	// Draws the tab at position selected with the pressed background and every other tab with
+	// the normal one. A position of -1 leaves no tab pressed.
+	private static void markPressedTab(TabHost tabHost, int selected)
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(
+					i == selected ? R.drawable.privileges_tab_pressed : R.drawable.privileges_tab);
+		}
+	}
+
+	// Returns the position of the tab whose tag is tabId, or -1 if no tab has that tag.
+	private static int indexOfTab(String tabId)
+	{
+		for (int i = 0; i < TAB_LABELS.length; i++)
+		{
+			if (TAB_LABELS[i].equals(tabId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 
